The add-details fragment repeats itself. It finds the group name field in two places with the same lookup, and works out the number of people in two places with the same null-to-zero rule. Each method also carries its own view search, and one lifecycle override does nothing but call its parent. The displayed count and the minimum-group check could drift apart if only one copy is changed. Please state each of these once and drop the redundant override. Behaviour must stay exactly as it is for the user and for the host activity.

Two small facts are each written out twice here. The name field is found with requireView().findViewById<TextInputEditText>(R.id.group_name_text_view) once when the name is submitted and again when a stored name is filled in. The number of people is profilesLiveData.value?.size ?: 0 once in updatePeopleCount and again in the condition of onProfileRemoved. Neither copy is wrong today, but nothing ties the copies together.

The count matters more. The figure shown to the user and the figure that decides whether a removal is allowed must mean the same thing. If someone later changes what a missing list means, or which profiles count, and touches only the text, the fragment shows one number and enforces another. One private peopleCount, read by both, removes that possibility and gives the null rule a single place for its comment.

For the views I want private properties with getters that run the lookup on each read. The obvious alternative is by lazy, since the listener data and the adapter already use it. That would be wrong for views: a fragment can outlive its view and get a new one, and a lazy field would keep handing back the first. A lateinit field assigned in onViewCreated would work, but it holds a view reference that then needs clearing. A getter costs a lookup per read, exactly what the present code pays, and still goes through requireView(), so reading it without a view throws as it does now.

The same reasoning rules out storing the count. onProfileRemoved calls listener.removeProfile(profile), then updates the adapter, then calls updatePeopleCount(), so the number must be read again after the host has acted. With a getter the condition sees the size before the removal and the text sees the size after it. A stored value would show the old number. I put the people count text and the horizontal list beside the name field as well, although each is looked up only once, because then all the view ids sit together and the methods contain only what they do with the views.

Take a list of three profiles and a removal, assuming the host takes the profile out of the shared list. Under the present lines the condition compares 3 > 2, the branch runs, and the text is then built with 2. Under the new lines peopleCount gives 3 in the condition and 2 in the text. With a null list both versions give 0, so the condition is false and the count text is formatted with 0. With exactly two profiles, 2 > 2 is false in both, so the boundary does not move.

For the stored name, the present code keeps listener.name in a local, tests it for null and then sets the text. A safe call with let does the same with one read of the property: "Team" goes into the field, null leaves it untouched, and an empty string is still set because it is not null. On submission the text is still turned into a string in the same way, so "Team" comes out as "Team" and an empty field as an empty string, ready for the same emptiness check.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, so nothing is lost, and because the getters hold no view there is nothing to clear there either. The host side needs no change: GroupAcknowledgementActivity implements AddDetailsListener and creates the fragment through newInstance, and all the new members are private. The interface keeps its shape.

A test should pin behaviour, not structure. With a fake host, I would check that three profiles allow a removal and the text then reflects two, that two profiles never reach removeProfile on the host, and that a null list shows zero. A further case should recreate the view on the same fragment instance and confirm that the count and name land in the new view, since that is what a cached lookup would break.

@@ -37,6 +37,23 @@
      */
     private val selectedAdapter by lazy { SelectedProfileAdapter(this, listener.selectedProfileId == null) }
 
+    /**
+     * Views are looked up on every read rather than kept, because the fragment can outlive its
+     * view. Reading them while there is no view throws.
+     */
+    private val groupNameTextView: TextInputEditText
+        get() = requireView().findViewById(R.id.group_name_text_view)
+    private val peopleCountTextView: TextView
+        get() = requireView().findViewById(R.id.people_count_text_view)
+    private val selectedRecyclerHorizontal: RecyclerView
+        get() = requireView().findViewById(R.id.selected_recycler_horizontal)
+
+    /**
+     * Current size of the host's list. A null list counts as zero people.
+     */
+    private val peopleCount: Int
+        get() = profilesLiveData.value?.size ?: 0
+
     interface AddDetailsListener {
         fun removeProfile(profile: Profile)
         fun submitGroupName(name: String)
@@ -55,7 +72,7 @@
     }
 
     private fun submitGroupName() {
-        val name = requireView().findViewById<TextInputEditText>(R.id.group_name_text_view).text.toString()
+        val name = groupNameTextView.text.toString()
 
         // An empty field shows a toast instead of calling the host. Whitespace-only text is not
         // empty, so it passes this check.
@@ -67,14 +84,10 @@
     }
 
     private fun updatePeopleCount() {
-        val peopleCountTextView = requireView().findViewById<TextView>(R.id.people_count_text_view)
-        // A null list counts as zero people.
-        peopleCountTextView.text = getString(R.string.group_acknowledgement_people_count,
-                profilesLiveData.value?.size ?: 0)
+        peopleCountTextView.text = getString(R.string.group_acknowledgement_people_count, peopleCount)
     }
 
     private fun setupRecyclers() {
-        val selectedRecyclerHorizontal = requireView().findViewById<RecyclerView>(R.id.selected_recycler_horizontal)
         selectedRecyclerHorizontal.adapter = selectedAdapter
         // The adapter copies the current list value, and later LiveData changes are not observed
         // here, so removals must also be applied to the adapter directly.
@@ -87,7 +100,7 @@
      */
     override fun onProfileRemoved(profile: Profile) {
         // A group keeps at least two profiles
-        if ((profilesLiveData.value?.size ?: 0) > 2) {
+        if (peopleCount > 2) {
             listener.removeProfile(profile)
             selectedAdapter.removeProfile(profile)
             updatePeopleCount()
@@ -142,15 +155,8 @@
         setupRecyclers()
         updatePeopleCount()
 
-        val name = listener.name
         // A null name leaves the field untouched.
-        if (name != null) {
-            requireView().findViewById<TextInputEditText>(R.id.group_name_text_view).setText(name)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        listener.name?.let { groupNameTextView.setText(it) }
     }
 
 }
